When Add Document refuses to start, either because the user lacks the privilege or because the view is still loading, its message belongs to no application window. It appears in the middle of the screen rather than over the enquiry the user is working in. It can also end up behind that window, where a modal message makes the application look frozen.

Both messages should belong to, and appear over, the window where the command was triggered, including when it comes from a menu or popup menu. If no such window is on screen, they should appear as they do today. Texts, titles and the conditions for refusing stay the same.

The action has two points where it declines to go on and tells the user why: the privilege check comes back false, or EnquiryViewBuilder.isWorking reports that the view is still busy. Both call JOptionPane.showMessageDialog with null as the first argument. That argument is the parent component, and it decides which window owns the dialog and where it is placed.

With a null parent, Swing falls back to its root frame, which by default is a shared hidden frame, and centres the dialog on the screen. On a desktop with two monitors and the enquiry on the second one, the message turns up on the first. Since the dialog has no tie to the enquiry's window, the window manager is also free to stack it underneath. The dialog is modal, so the visible window then stops accepting input for no apparent reason.

The loading message makes this worse than it sounds. It appears exactly when a user is impatient and clicks before the data has arrived, so a window that suddenly ignores clicks looks like the load itself has hung. The cause is simply that the action never tells Swing where it was triggered, although it receives the event and holds the view.

The most direct remedy is to pass the event source as the parent. That works for a toolbar button, because JOptionPane climbs the parent chain from the component to its frame or dialog. It does not work for a menu item, and the class comment itself calls this the action for a menu item. By the time a menu item fires, its popup has normally been taken down, so the climb stops at a JPopupMenu without a parent and Swing lands on the root frame again.

I therefore do the climb in the action. From each component I go to its parent, except that from a JPopupMenu I go to its invoker, the component that opened it. This covers submenus as well, since the invoker of a nested popup is a JMenu that sits in the outer popup, whose own invoker is next. Stepping to the invoker also means I never stop at the temporary window Swing may use to display a heavyweight popup.

The alternative is to use only the view. The action already has compoundView, and that is the enquiry the message is about. However, its type is View, and whether every View is a Swing component still has to be checked. I prefer not to let the fix rest on that, so the event source comes first and the view second. The view goes through a parameter of type Object with an instanceof Component test, which compiles and behaves whichever way the answer turns out.

What I pass to JOptionPane is the window found at the end of the climb, not the button or menu item. A dialog is positioned relative to the component it is given, and a menu item whose popup has closed is no longer showing, so it is useless as an anchor. Centring over a small toolbar button in a corner would also look odd. The window gives both the right owner and a sensible position.

I accept a window only if it is showing. A source in a window that has been hidden or never displayed should not become the owner of a message the user has to see, so in that case the search moves on to the view. If the view leads nowhere either, the result is null and JOptionPane does what it does now. This keeps the change harmless for code that triggers the action on a panel that was never put on screen.

The event needs some care too. Today actionPerformed never reads its argument on the way to the two messages, so a direct call with a null event gets that far without trouble. Reading the source unconditionally would turn such a call into a NullPointerException, so the owner search treats a null event as having no source. A source that is not a Component at all is handled the same way.

Take a button inside a panel in a visible JFrame on the second monitor, with the view still loading. Under the present lines the parent is null, and the message is centred on the default screen with the root frame as owner. Under the new lines the climb runs from the button through its containers to the JFrame, which is showing, and the message is owned by that frame and centred over it.

Now take a JMenuItem in a context popup opened on a table in the same frame, for a user without the privilege. Handing over the item alone would climb to the closed JPopupMenu and end there, no better than null. With the new lines the step from the popup goes to the table, and from there up to the JFrame. If instead the event is null and the view sits in no visible window, the owner is null and the outcome matches the present one.

I put the two dialog calls behind one small private method that takes the event and the message key. Both must find the owner in the same way, and the title expression and message type are already identical in the two calls. The keys MESSAGE_NO_PRIVILEGE_ON_ACTION and MESSAGE_WAIT_FOR_DATA_LOADING stay as they are, as do the two conditions, their order and the return after each.

Callers need no adjustment. DocumentStandardFunctionPanel constructs the action with just the view and ASSETADJ adds a target code, and neither constructor signature changes. What anyone would notice is the position and ownership of the two messages. The comments at the top of the file, on the class and on the compoundView field should say where the messages appear and that the view now also serves this purpose.

A test should pin down the climb more than the dialog itself. The useful cases are a button in a showing frame, an item in a closed popup whose invoker is in that frame, an item in a nested menu, a source in a frame that is not showing, and a null event. The first three should end with the message owned by that frame. The last two should fall back to the view's window if it is on screen, and to the present unowned message otherwise. Such tests need a real display, because a frame cannot be shown in a headless run.

@@ -2,7 +2,8 @@
  * Launches a target application in new-record mode from an enquiry view when the "Add Document"
  * command fires. On each trigger it finds the application home among the view's value contexts and
  * checks the user's NEW privilege for the current application. It refuses to start while the view
- * is still loading data. It then passes a null record key, an editable flag, an empty key list and
+ * is still loading data. Both refusals are shown over the window in which the command was triggered,
+ * or else over the window of the view. It then passes a null record key, an editable flag, an empty key list and
  * a value context wrapping the view to the target application. The target code is either the one
  * given to the constructor or derived from the current application code.
  */
@@ -19,6 +20,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.AddDocumentActionValueContext;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,12 +32,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Action class for menu item "Add Document".
+ * <p>
+ * The action can sit on a button as well as in a menu or popup menu. When it refuses to start, its
+ * message belongs to the window the user triggered it from, so that the message cannot get lost
+ * behind that window.
  */
 public class AddDocumentAction extends AbstractAction {
 
@@ -52,11 +60,11 @@
         // as dialog title.
         boolean privilegeCheckResult = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), PRIVILEGE_NEW);
         if (privilegeCheckResult==false) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+            showRefusal(e, "MESSAGE_NO_PRIVILEGE_ON_ACTION");
             return;
         }
         if (EnquiryViewBuilder.isWorking(compoundView, -1)==true) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_WAIT_FOR_DATA_LOADING"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+            showRefusal(e, "MESSAGE_WAIT_FOR_DATA_LOADING");
             return;
         }
         Map<String, Object> parameters = new HashMap();
@@ -95,6 +103,58 @@
         putValue(LONG_DESCRIPTION, getValue(NAME));
     }
 
+    /**
+     * Tells the user why the action does not start, with the action's own name as dialog title.
+     * 
+     * @param e Event that triggered the action, may be null
+     * @param messageKey Key of the localized message
+     */
+    private void showRefusal(ActionEvent e, String messageKey) {
+        JOptionPane.showMessageDialog(findDialogOwner(e), bundle.getString(messageKey), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Algorithm:
+     * dialog owner = the window of the event source, otherwise the window of the enquiry view
+     * 
+     * @param e Event that triggered the action, may be null
+     * @return the owner, or null if neither of them is in a window on screen
+     */
+    private Window findDialogOwner(ActionEvent e) {
+        Window sourceWindow = findShowingWindow(e==null?null:e.getSource());
+        if (sourceWindow != null) {
+            return sourceWindow;
+        }
+        return findShowingWindow(compoundView);
+    }
+
+    /**
+     * Climbs from the given object to the window that contains it.
+     * 
+     * @param start Object to start from, anything but a component leads to no window
+     * @return the window, or null if there is none or it is not on screen
+     */
+    private static Window findShowingWindow(Object start) {
+        if (!(start instanceof Component)) {
+            return null;
+        }
+        Component component = (Component) start;
+        while (component != null && !(component instanceof Window)) {
+            if (component instanceof JPopupMenu) {
+                // A popup menu is normally closed before its item fires and then has no parent
+                // any more, so the way up leads through the component that opened it.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        // A hidden window would be no better as an owner than none at all.
+        if (component == null || !component.isShowing()) {
+            return null;
+        }
+        return (Window) component;
+    }
+
     private ApplicationHome getApplicationHome() {
         if (EnquiryViewBuilder.isEnquiryView(compoundView)==false) {
             return null;
@@ -117,6 +177,10 @@
     private static final String PR = "PR";
     private static final String PRNN = "PRNN";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    /**
+     * The enquiry view the action works for. Its window also owns the refusal messages when the
+     * event source does not lead to a window on screen.
+     */
     private final View compoundView;
     /**
      * Null selects the derived target code in actionPerformed.
